Creating a text node and updating one are meant to put it in the same state, but that sequence (text, activation, font family and weight, line height) is written out in full twice. The explanatory comments sit only on the creation side, so the update path gives no hint why line height is compared by reference. A property added or a condition changed in one copy and missed in the other would make reused nodes differ from fresh ones. Keep the sequence in one place, with current behaviour, call order and measuring on update unchanged.

The element has two ways of bringing a WrappedTextNode in line with its values. The method a builds a node and configures it, while b takes an existing node, casts it and configures it. The configuration is the same in both: set the text, switch the node active, set family and weight in one call, then replace the line height object if it is a different one. The only real differences are where the node comes from and that b finishes with measureLayout on an attached node.

Today those shared steps exist as two copies, statement for statement. Nothing is wrong with the result, since both copies currently agree. The weakness is that nothing keeps them in agreement. If someone adds a fifth property and only touches a, a fresh node picks it up and a reused one silently keeps its old value. That sort of bug only shows after an update, so it is easy to miss when trying things out by hand.

The comments have already drifted. The explanation of the 0x80 bit, and the remark that line height is compared by reference with invalidate reserved for attached nodes, appear only in a. Yet a works on a node it has just constructed, which is probably not attached yet, so the invalidate call matters mostly in b, where the same condition carries no explanation. A reader who starts from the update path sees a bare identity comparison and could easily take it for a mistake.

I want one private method, applyTo, that takes the node and performs the whole sequence, with the comments beside the conditions they explain. Then a reads as construct, apply, return, and b reads as cast, apply, measure if attached. The difference between the two paths becomes visible at a glance, which the long bodies hide now.

I considered having a call b on the new node, which would need no extra method. It would probably work, because b returns before measureLayout when the node is not attached. But it makes creation depend on that early return, and it routes a node whose type is already known through a cast from n63. It also ties creation to whatever update-only work b gains later. A separate method for the common part says what is meant and keeps measuring strictly in b.

I also considered splitting activation and line height into methods of their own. They are only ever needed together and in this order, so extra names would add jumping around without any reuse. Moving the logic onto the node might be tidy too, but it would widen the work to a second class for no gain here. One method of moderate length, with two short comments, is enough.

The order has to stay exactly as it is. setText comes first, activation second, setFontFamilyAndWeight third and line height last, and I can't assume the node's setters are independent of each other. The nested condition must also survive as written: flagApplied is only looked at when active is false, so a node that is already active is left alone even if flagApplied happens to be false. Flattening the two checks into separate ones would change that case.

Take a node with active false, flagApplied false and flags equal to 0. Under the present lines either path leaves active true, flags at 0x80 and flagApplied true, and a second pass changes none of the three. The shared method gives the same values, because the conditions and assignments are the same. For the line height, take an attached node holding object L1 and an element holding a distinct but equal L2. At present b stores L2, calls invalidate and then measureLayout; afterwards applyTo stores L2 and invalidates, and b still measures once it returns. If the element holds L1 itself, invalidate is skipped in both versions and measureLayout runs in both.

It is tempting to skip measureLayout when nothing changed, or to compare line heights with equals. I am leaving both alone. What setText and setFontFamilyAndWeight do about their own changes would have to be checked first, and the identity comparison is deliberately matched by the comparison in equals. The comment there speaks of the check used when updating a node, which undersells it, since creation uses it as well; it should point at applyTo. The comment at the top of the file should likewise say that both paths share that method and that only the node's origin and the measuring differ.

No caller should notice anything: the signatures of a and b stay, and the new method is private. A useful test would build a node through a, run a second node that starts with different values through b, and check that text, family, weight, line height, active and the 0x80 bit end up the same on both. It should also pin down that b on a detached node stores the new line height without calling invalidate or measureLayout, and that on an attached node with a new line height object invalidate comes before measureLayout. Those cases cover what the two copies promise today and would catch a slip in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Element that creates (a) and updates (b) a WrappedTextNode from text, font family, font weight
- * and line height. Both paths set the text, switch the node active, set family and weight
- * together, and invalidate an attached node when the line height object changes. b also calls
+ * and line height. Both paths go through applyTo, which sets the text, switches the node active,
+ * sets family and weight together, and invalidates an attached node when the line height object
+ * changes. Only the rest differs: a constructs the node, and b also calls
  * measureLayout when the node is attached. equals and hashCode are built from the same four
  * values.
  */
@@ -27,6 +28,22 @@
     @Override
     public final n63 a() {
         WrappedTextNode wx = new WrappedTextNode();
+        applyTo(wx);
+        return wx;
+    }
+
+    @Override
+    public final void b(n63 n) {
+        WrappedTextNode wx = (WrappedTextNode) n;
+        applyTo(wx);
+        // A detached node keeps the new values without being measured.
+        if (!wx.isAttached) return;
+        wx.measureLayout();
+    }
+
+    // Brings a node in line with this element's values. Shared by a and b, so a new node and an
+    // updated one always end up configured the same way. Measuring is left to b.
+    private void applyTo(WrappedTextNode wx) {
         wx.setText(text);
         // Sets the flag once and marks the node's bit 0x80 the first time
         if (!wx.active) {
@@ -37,46 +54,20 @@
             }
         }
         wx.setFontFamilyAndWeight(fontFamily, fontWeight);
-        LineHeightValue io = lineHeight;
         // Compared by reference, so an equal but distinct LineHeightValue still replaces the
         // field. invalidate runs only on an attached node.
-        if (wx.lineHeightValue != io) {
-            wx.lineHeightValue = io;
+        if (wx.lineHeightValue != lineHeight) {
+            wx.lineHeightValue = lineHeight;
             if (wx.isAttached) {
                 wx.invalidate();
             }
         }
-        return wx;
-    }
-
-    @Override
-    public final void b(n63 n) {
-        WrappedTextNode wx = (WrappedTextNode) n;
-        wx.setText(text);
-        if (!wx.active) {
-            wx.active = true;
-            if (!wx.flagApplied) {
-                wx.flags |= 0x80;
-                wx.flagApplied = true;
-            }
-        }
-        wx.setFontFamilyAndWeight(fontFamily, fontWeight);
-        LineHeightValue io = lineHeight;
-        if (wx.lineHeightValue != io) {
-            wx.lineHeightValue = io;
-            if (wx.isAttached) {
-                wx.invalidate();
-            }
-        }
-        // A detached node keeps the new values without being measured.
-        if (!wx.isAttached) return;
-        wx.measureLayout();
     }
 
     @Override
     public final boolean equals(Object o) {
         // text, fontFamily and fontWeight are compared with equals, but lineHeight by identity,
-        // matching the reference check used when updating a node.
+        // matching the reference check in applyTo.
         return this == o || (o instanceof WrappedTextNodeElement && text.equals(((WrappedTextNodeElement) o).text)
                 && fontFamily.equals(((WrappedTextNodeElement) o).fontFamily)
                 && fontWeight.equals(((WrappedTextNodeElement) o).fontWeight)
